A merged lifecycle always follows its two sources all the way up: when both are RESUMED, it is RESUMED as well. An owner who wants to hold it lower, for example for a page that is prepared but not in front, has to build a third lifecycle only for that. Let the owner set an upper limit on the merged state at construction and change it later, with the merged state adjusting at once. Only CREATED, STARTED and RESUMED are valid limits; anything lower is rejected. A destroyed source must still destroy the merged lifecycle. Without a limit, behaviour stays as it is.

The merged state today is a pure function of the two sources. The init block dispatches `minOf(lifecycle1.state, lifecycle2.state)`, and each `StateObserver` dispatches the minimum of its own new state and the other source's current state. The owner of a `MergedLifecycle` has no say in the result. If it wants the merged lifecycle to stop at STARTED while both sources are RESUMED, the only way is to drive another lifecycle by hand and merge that one in too.

The fix fits the existing model, because a limit is just one more operand of the minimum. I add `maxState`, and the merged state becomes the lowest of the two source states and that value. RESUMED is the highest state, so using it as the default leaves every minimum unchanged, and a caller who passes only two lifecycles gets the same result as now.

The limit has to be changeable, because the typical use is a page that moves in and out of the foreground. A constructor parameter alone would freeze it, so `maxState` is also a public `var`. I keep the constructor parameter as well, so that the limit applies from the first dispatch and the merged lifecycle does not go up to RESUMED during construction only to be brought down right after.

The alternative that the code itself suggests is to leave this class alone and nest it: merge the two sources, then merge the result with a registry that the owner controls. That works, but the owner has to create and drive the extra registry, choose the right transition for every change, and keep a second set of observers alive. The class already has `dispatchState`, which takes a target state and picks the registry calls, so putting the limit here costs one comparison and a setter.

The setter cannot wait for a source callback, because the sources may not change for a long time. It therefore reads both source states and dispatches the new minimum straight away. For that it needs the sources after construction, so `lifecycle1` and `lifecycle2` become private properties. The merged lifecycle then references its sources for as long as it exists itself, which seems acceptable for an object whose whole purpose is to follow them.

There is one trap in Kotlin here. Inside the init block, the plain name `maxState` means the constructor parameter, not the property. If the two observer lambdas used `maxState` directly, they would capture the initial value, and a later change of the limit would be lost at the next source callback. I therefore put the three-way `minOf` in a member function, `dispatchMergedState`, where the name can only mean the property. The init block, both observers and the setter all go through it, so there is a single place where the merged state is computed.

Take two sources that are both RESUMED. Under the present lines the starting dispatch is `minOf(RESUMED, RESUMED)`, which is RESUMED. With `maxState` set to STARTED in the constructor, the dispatch is the minimum of RESUMED, RESUMED and STARTED, which is STARTED. If a source later reports RESUMED again through `onResume`, the observer computes STARTED once more, so the merged lifecycle stays at the limit instead of creeping above it.

For a change while the object is in use, take `lifecycle1` at STARTED, `lifecycle2` at RESUMED and a limit of CREATED. The present lines can only give STARTED for these sources. With the limit, the merged state is CREATED. When the owner sets `maxState` to RESUMED, the setter computes the minimum of STARTED, RESUMED and RESUMED and dispatches STARTED. Raising the limit therefore never lifts the merged lifecycle above its lower source.

Not every state makes sense as a limit. DESTROYED is the lowest state, so using it as a limit would end the merged lifecycle for good, which is not what a limit is for. INITIALIZED is a subtler problem: `dispatchState` leaves the registry as it is for that target, so lowering the limit to INITIALIZED after creation would silently do nothing. I reject both with `require(maxState >= CREATED)`. The property initializer does not run the setter, so the init block makes the same check itself before it dispatches anything. In the setter the check comes before the assignment, so a rejected value leaves the old limit in place.

Destruction needs no special handling. DESTROYED is lower than any permitted limit, so a destroyed source still makes the minimum DESTROYED. Once the registry is destroyed, every target leaves it unchanged, so a later assignment to `maxState` is stored but has no effect on `state`. The condition that decides whether observers are attached looks only at the sources and stays correct.

Setting the limit from inside a callback of the merged lifecycle is possible, and it triggers a nested transition. That is the same situation as a source changing state during such a callback, so I add no queueing for it. On the compatibility side, `RemoveObserversCallback` takes `MergedLifecycle.StateObserver` instances, and that class keeps its name and its constructor. Two-argument Kotlin calls to the constructor compile as before because of the default value. The comments that describe the state as only the lower of the two sources become incomplete, so they need to mention the limit too.

Tests should pin down that two RESUMED sources with a STARTED limit give STARTED, and that a subscriber receives `onPause` when the limit drops from RESUMED to STARTED and `onResume` when it goes back up. They should also change the limit after construction and then move a source, because that is the case a captured constructor parameter would break. The remaining cases are a limit of INITIALIZED or DESTROYED, rejected both in the constructor and in the setter, a source destroyed while the limit is CREATED, and a limit raised after destruction, which must leave the state at DESTROYED.

@@ -1,7 +1,8 @@
 /*
- * Presents two source lifecycles as one whose state is the lower of the two, kept in an internal
- * registry. A StateObserver on each source recomputes the minimum against the other source's
- * current state and hands it to dispatchState, which makes the registry transitions. Observers are
+ * Presents two source lifecycles as one whose state is the lower of the two, held at or below
+ * maxState and kept in an internal registry. A StateObserver on each source recomputes the minimum
+ * against the other source's current state, and setting maxState recomputes it from both sources.
+ * The result goes to dispatchState, which makes the registry transitions. Observers are
  * attached only if neither source starts destroyed, and RemoveObserversCallback detaches them once
  * the merged lifecycle is destroyed.
  */
@@ -27,9 +28,16 @@
 /**
  * [MergedLifecycle] merges two [Lifecycle]s into one.
  *
- * Merged state is the [minOf] of both states.
+ * Merged state is the [minOf] of both states and [maxState].
+ *
+ * @param maxState the initial upper limit of the merged state, at least [CREATED]. The default
+ * [RESUMED] sets no limit.
  */
-class MergedLifecycle(lifecycle1: Lifecycle, lifecycle2: Lifecycle): Lifecycle {
+class MergedLifecycle(
+    private val lifecycle1: Lifecycle,
+    private val lifecycle2: Lifecycle,
+    maxState: State = RESUMED,
+) : Lifecycle {
     /**
      * Owns the merged state, and outside subscribers are forwarded to it, so they see only the
      * transitions dispatchState makes.
@@ -39,21 +47,40 @@
     override val state: State
         get() = lifecycle.state
 
+    /**
+     * The highest state the merged lifecycle may reach, even if both sources are above it.
+     *
+     * Lowering it below the current state moves the merged lifecycle down at once, and raising it
+     * lets the merged lifecycle catch up with its sources. A destroyed source still destroys the
+     * merged lifecycle, and after that a new value has no effect on [state].
+     *
+     * @throws IllegalArgumentException if set to a state below [CREATED]
+     */
+    var maxState: State = maxState
+        set(value) {
+            requireValidMaxState(value)
+            field = value
+            dispatchMergedState(lifecycle1.state, lifecycle2.state)
+        }
+
     init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        requireValidMaxState(maxState)
+
         // Sets the starting state before subscribing; for example, CREATED and RESUMED give
         // CREATED, so the registry moves from INITIALIZED to CREATED.
-        dispatchState(minOf(lifecycle1.state, lifecycle2.state))
+        dispatchMergedState(lifecycle1.state, lifecycle2.state)
 
         // A destroyed source makes the minimum DESTROYED, so the merged lifecycle is already
         // destroyed and needs no observers.
         if (lifecycle1.state != DESTROYED && lifecycle2.state != DESTROYED) {
             // Reads the other source's state at callback time, so each change is combined with
-            // what the other side currently holds.
+            // what the other side currently holds and with the limit set at that time.
             val observer1 = StateObserver { state ->
-                dispatchState(minOf(state, lifecycle2.state))
+                dispatchMergedState(state, lifecycle2.state)
             }
             val observer2 = StateObserver { state ->
-                dispatchState(minOf(state, lifecycle1.state))
+                dispatchMergedState(state, lifecycle1.state)
             }
 
             lifecycle1.subscribe(observer1)
@@ -80,6 +107,23 @@
     }
 
     /**
+     * Dispatches the lowest of the two source states and the current [maxState]. Inside init the
+     * name maxState means the constructor parameter, which never changes, so the limit is read
+     * here, where it means the property.
+     */
+    private fun dispatchMergedState(state1: State, state2: State) {
+        dispatchState(minOf(state1, state2, maxState))
+    }
+
+    /**
+     * Rejects DESTROYED, which would end the merged lifecycle, and INITIALIZED, to which a created
+     * registry cannot return.
+     */
+    private fun requireValidMaxState(maxState: State) {
+        require(maxState >= CREATED) { "maxState must be at least CREATED, but was $maxState" }
+    }
+
+    /**
      * Chooses the registry calls from the pair of target state and current state. Once the
      * registry is DESTROYED, every target leaves it unchanged.
      */
@@ -132,7 +176,8 @@
             }
 
             // An INITIALIZED minimum, for example when one source is not yet created, leaves the
-            // registry as it is, and no StateObserver callback reports it.
+            // registry as it is, and no StateObserver callback reports it. It always comes from a
+            // source, because maxState is at least CREATED.
             INITIALIZED -> Unit
         }
     }
